The file-type filter dialog in the full settings screen loses its state whenever the screen is rebuilt. On large screens, which may rotate, turning the device closes the open dialog and throws away the boxes the user has ticked but not yet confirmed. Leaving the screen and coming back while the dialog is open leaves it showing choices that no longer match what OK would save. The open dialog and its unconfirmed choices should survive rotation and returning to the screen. OK and Abort should behave as before, and the stored filter should be unaffected.

Today the filter dialog works on `mTempfilterClicked`, a working copy of the committed flags in `mfilterClicked`. `onPreferenceClick` refreshes that copy from the committed flags, builds an `AlertDialog` with `setMultiChoiceItems` on the same array, and shows it. OK copies the working array back into `mfilterClicked` and refreshes the summary. Abort just dismisses. Nothing keeps a reference to the dialog once it is shown, and nothing about it reaches the instance state.

The screen is locked to portrait only when the masked screen size is below `SCREENLAYOUT_SIZE_LARGE`. Large and xlarge devices rotate, and rotation destroys and recreates the activity. The dialog is never dismissed in any lifecycle callback, so its window is leaked when the activity goes away. The new instance has no dialog at all, and the working copy is lost. `onCreate` allocates a fresh `mTempfilterClicked` full of false. `onResume` then fills it from the flags reloaded from preferences.

There is a second, quieter problem when the activity is paused and resumed without being destroyed, for example after pressing home with the dialog open. The dialog survives that, but `onResume` unconditionally runs `System.arraycopy(mfilterClicked, 0, mTempfilterClicked, ...)`. That overwrites the very array the dialog's checkboxes are bound to.

Take three values A, B, C, all committed as checked. The user unchecks B, leaves, and returns. The list still shows B unchecked, but `mTempfilterClicked` is back to true, true, true. The multi-choice listener only writes the entry that is toggled, so pressing OK now commits true, true, true and the summary reads "A; B; C; ". That contradicts what was on screen.

The same example across a rotation behaves as follows today. The dialog disappears, the working copy becomes true, true, true, and the summary stays "A; B; C; ". After the change, the working copy true, false, true is carried through the instance state, and the dialog reappears with B unchecked. OK then gives "A; C; ", and Abort leaves "A; B; C; ".

The fix has a few parts. First, I keep the shown dialog in a field, `mFilterDialog`, and clear it from an `OnDismissListener` set on the dialog. `Dialog.setOnDismissListener` is available on all levels, while the builder variant needs API 17. That field answers "is the dialog open" everywhere it matters.

`onSaveInstanceState` writes a flag and the working array with `putBooleanArray` when the full layout is active and the dialog is open. `onCreate` reads them back once the arrays exist. It only accepts the saved array if its length matches `mfilterValues.length`, so a changed resource array cannot cause an out-of-bounds copy. When it accepts, it sets `mRestoreFilterDialog`.

`onDestroy` dismisses a still-open dialog so its window is not leaked. The instance state is saved before `onDestroy` on every API level, so the flag is captured while the field is still set. The dismiss listener is delivered through a message and may run after destruction, which is harmless because it only nulls a field.

In `onResume`, the refresh of the working copy is skipped when the dialog is still open or a restored copy is pending. After the summary is updated, a pending restore reopens the dialog by calling `onPreferenceClick` with the filter preference, and then clears the flag.

I considered moving the dialog construction into its own method that does not touch the working copy. That would force re-indenting the whole builder block for no behavioural gain. Instead, `onPreferenceClick` skips its initial array copy while `mRestoreFilterDialog` is set, and otherwise stays as it is. A normal click still starts from the committed flags exactly as today. Its return value stays false, so the existing test that calls `onPreferenceClick` directly keeps working.

A few edge cases. In the minimal layout none of this runs: `onSaveInstanceState` checks `showAllSetting`, and the restore in `onCreate` sits inside the `showAllSetting` block. `onDestroy` only touches `mFilterDialog`, which is never set there. The committed flags and `KEY_FILTER_FILES_STRING` are still written only in `onPause` from `mfilterClicked`, so unconfirmed choices never reach storage, and `AppActivity` keeps reading the same string. OK still calls `dialog.cancel()`, which dismisses and therefore clears the field. Because dismissal is delivered asynchronously, a resume racing an OK might briefly see the field set and skip the copy. But right after OK the working copy equals the committed flags anyway, so nothing diverges.

The class comment describes the dialog's working copy, so it gets a sentence about the reopening. The comment on the two arrays stays true: they are still only allocated in the full layout, and every new use is guarded.

A test should open the filter dialog, toggle one entry, then recreate the activity. It should assert that a dialog is showing again with that entry still toggled, and that the stored flags are unchanged until OK. A second case should pause and resume without recreation, press OK untouched, and check that the committed flags match what the dialog showed.

@@ -4,7 +4,9 @@
  * a multi-choice file filter keeps one checked flag per entry. The flags are read from
  * index-suffixed keys in onResume and written back in onPause, together with the checked values
  * joined into one string. The filter dialog edits a working copy that replaces the committed flags
- * only on OK. The fast-forward value is parsed as an int and passed to LocalService, either in a
+ * only on OK. An open filter dialog is reopened with its unconfirmed choices when the screen is
+ * recreated, e.g. after a rotation. The fast-forward value is parsed as an int and passed to
+ * LocalService, either in a
  * start intent or in a broadcast.
  */
 package ch.torrelin.simplemp3player;
@@ -47,6 +49,16 @@
 	boolean[] mfilterClicked;
 	boolean[] mTempfilterClicked;
 	boolean showAllSetting;
+	private static final String STATE_FILTER_DIALOG = "STATE_FILTER_DIALOG";
+	private static final String STATE_FILTER_TEMP = "STATE_FILTER_TEMP";
+	/**
+	 * The filter dialog while it is shown, otherwise null.
+	 */
+	AlertDialog mFilterDialog;
+	/**
+	 * True while a working copy restored from the saved state waits for its dialog to be reopened.
+	 */
+	boolean mRestoreFilterDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -83,6 +95,15 @@
 			// preference_soundfile_stringvalue, so both resource arrays need the same order and
 			// length.
 			mTempfilterClicked = new boolean[mfilterValues.length];
+
+			// war der Filter-Dialog vor dem Neuaufbau offen, dessen Auswahl übernehmen
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DIALOG, false)) {
+				boolean[] savedTemp = savedInstanceState.getBooleanArray(STATE_FILTER_TEMP);
+				if (savedTemp != null && savedTemp.length == mTempfilterClicked.length) {
+					System.arraycopy(savedTemp, 0, mTempfilterClicked, 0, mTempfilterClicked.length);
+					mRestoreFilterDialog = true;
+				}
+			}
 		}
 
 		// bei layout size normal oder small auf portrate umstellen
@@ -109,10 +130,18 @@
 				// The default is true, so with nothing stored every filter entry starts checked.
 				mfilterClicked[i] = prefs.getBoolean(keyName, true);
 			}
-			// als temporäre Datenstruktur speichern
-			System.arraycopy(mfilterClicked, 0, mTempfilterClicked, 0, mfilterClicked.length);
+			// als temporäre Datenstruktur speichern, ausser der Dialog ist noch offen oder
+			// seine gesicherte Auswahl wird wiederhergestellt
+			if (mFilterDialog == null && !mRestoreFilterDialog) {
+				System.arraycopy(mfilterClicked, 0, mTempfilterClicked, 0, mfilterClicked.length);
+			}
 			// Wert des Mulituselect aktualisieren
 			updatePreference(KEY_FILTER_FILES);
+			// Dialog nach dem Neuaufbau mit der gesicherten Auswahl wieder öffnen
+			if (mRestoreFilterDialog) {
+				onPreferenceClick(findPreference(KEY_FILTER_FILES));
+				mRestoreFilterDialog = false;
+			}
 		}
 		// These run on every resume, so summaries match the stored values, and the fast-forward
 		// value is sent to the service again each time. If a preference is absent from the layout,
@@ -149,6 +178,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// offenen Filter-Dialog samt unbestätigter Auswahl sichern
+		if (showAllSetting && mFilterDialog != null) {
+			outState.putBoolean(STATE_FILTER_DIALOG, true);
+			outState.putBooleanArray(STATE_FILTER_TEMP, mTempfilterClicked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// offenen Filter-Dialog schliessen, damit sein Fenster nicht verloren geht
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * For values A, B, C with A and C checked, the result is "A; C; ", with the trailing separator
 	 * kept; nothing checked gives an empty string.
@@ -236,8 +285,10 @@
 		if (pref.getKey().equals(KEY_FILTER_FILES)) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle(getString(R.string.dialog_filter_titel));
-			// temporäres Array betüllen
-			System.arraycopy(mfilterClicked, 0, mTempfilterClicked, 0, mfilterClicked.length);
+			// temporäres Array betüllen, ausser eine gesicherte Auswahl wird wiederhergestellt
+			if (!mRestoreFilterDialog) {
+				System.arraycopy(mfilterClicked, 0, mTempfilterClicked, 0, mfilterClicked.length);
+			}
 			// Multiconfig dialog
 			alertDialog.setMultiChoiceItems(R.array.preference_soundfile_stringvalue, mTempfilterClicked, new OnMultiChoiceClickListener() {
 				@Override
@@ -260,8 +311,15 @@
 				}
 			});
 
-			AlertDialog alert = alertDialog.create();
-			alert.show();
+			mFilterDialog = alertDialog.create();
+			// beim Schliessen gilt der Dialog nicht mehr als offen
+			mFilterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mFilterDialog = null;
+				}
+			});
+			mFilterDialog.show();
 		}
 		// The click is always reported as not handled, including after the dialog is shown.
 		return false;
